The picture viewer gives no sense of place. When it opens on a list of pictures it shows one full-screen image, with nothing to say how many there are, which one is on screen, or that swiping leads to more. This matters most when the viewer opens partway through a list. While several pictures are open, show the current picture's number and the total, such as "3 / 5", over the bottom of the screen, correct from the first page and kept up to date while swiping. A single picture should look exactly as it does now.

The viewer hands its URLs to a `PictureAdapter`, attaches a `PagerSnapHelper` to the list and jumps to the requested index. Nothing in that setup reports a position back to the user. Every page is just a picture, so the first of two and the fortieth of fifty look alike, and a user who does not think to swipe has no hint that there is anything else to see.

The need is real because the viewer does not always open at the start. `ScbListActivity` passes `position * 2` as the index, so someone tapping a later row lands in the middle of a list with pictures on both sides. The single-URL start has the opposite situation: it wraps one URL in a one-item list, where "1 / 1" would only be clutter. So I show the label only when `urls.size` is greater than 1.

The obvious shortcut is to write the label once from the start index, but that goes stale on the first swipe. It could also be wrong at once if the list settled somewhere other than the requested index. I would rather ask the list what it is showing. The snap helper already decides which page counts as current, so I keep a reference to it and call `findSnapView` from a scroll listener. The label and the snapping then share one notion of the current page, and the number changes around the halfway point of a swipe.

A scroll listener might seem to miss the opening page, since nobody has scrolled yet. `RecyclerView` also calls `onScrolled` with zero movement when a layout changes the visible range, and the first layout does exactly that. The opening label therefore comes through the same path as every later one, and I need no separate initial value that could disagree with the list.

That first call arrives in the middle of a layout pass, which affects how the label is sized. A view that wraps its text would be measured while still empty, and a request for a new size made during layout can get lost, leaving a sliver with nothing readable in it. I make the label span the full width and centre its text, so its width never depends on the content, and an empty single line is as tall as a filled one. The same choice covers a jump from "9 / 12" to "10 / 12".

The activity's layout resource lives elsewhere, so I place the label from code with `addContentView`, using `FrameLayout` parameters with bottom gravity. It sits above the pager and leaves the list's own size alone. White text on a half-transparent black strip stays legible over light and dark pictures. The strip covers a little of the bottom of each picture, which is the price of keeping the pictures full-size. The label is not clickable, so a swipe that begins on it still reaches the list underneath.

`onScrolled` fires many times during one swipe, and most of those calls land on the page already shown. The listener remembers the last position and sets the text only when it changes, which avoids pointless text updates. If no view can be found, as with a list that has no children, it returns and leaves the label as it was. An empty list never gets a listener at all, because its size is not above 1.

Take the case in the existing comment, `[a, b, c]` with index 2. Today the viewer opens on c with no other information. With the label, the first layout makes c the snapped view, its position is 2, and the strip reads "3 / 3"; swiping back to b turns it into "2 / 3". For a single URL the size is 1, so no label and no listener are created and the screen is the same as before. Neither `start` signature changes, so callers need no attention.

A test should open the viewer on three pictures at index 2, run a layout, and expect "3 / 3", then scroll to position 1 and expect "2 / 3". A second test should open one picture and check that no label exists, because that condition is easy to loosen by accident. On a device it is worth checking how the strip sits against the system navigation bar, since that probably depends on the theme.

@@ -2,15 +2,20 @@
  * Full-screen picture pager. start puts a list of URLs and a start index into the intent, and
  * onCreate reads them back. Each URL becomes a full-size ImageView in a horizontal RecyclerView,
  * and a PagerSnapHelper makes each swipe stop on one picture. The single-URL start wraps the URL
- * in a one-item list opened at index 0.
+ * in a one-item list opened at index 0. With more than one picture, a strip along the bottom
+ * shows the current page and the total.
  */
 package com.welnozo.yao.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -32,11 +37,30 @@
         findViewById<RecyclerView>(R.id.rv_pictures).run {
             this.layoutManager = layoutManager
             adapter = PictureAdapter(urls)
-            PagerSnapHelper().attachToRecyclerView(this)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            // A lone picture has no place in a list to show, so it gets no label.
+            if (urls.size > 1) {
+                addOnScrollListener(PageLabelUpdater(addPageLabel(), snapHelper, urls.size))
+            }
         }
         // The index defaults to 0 and is jumped to without animation; for example, start with [a,
         // b, c] and 2 opens on c.
         layoutManager.scrollToPosition(intent.getIntExtra(KEY_INDEX, 0))
+    }
+
+    // Lays an empty label over the bottom edge of the pager; PageLabelUpdater fills it in.
+    private fun addPageLabel(): TextView {
+        val label = TextView(this)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        // The text first arrives during a layout pass, so the width must not depend on it.
+        addContentView(label, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        return label
     }
 
     private class PictureAdapter(val urls: List<String?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -57,6 +81,23 @@
         override fun getItemCount(): Int = urls.size
     }
 
+    private class PageLabelUpdater(val label: TextView, val snapHelper: PagerSnapHelper, val count: Int) :
+        RecyclerView.OnScrollListener() {
+
+        private var shownPosition = RecyclerView.NO_POSITION
+
+        // Also called without movement after the first layout, which fills in the opening page.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val page = snapHelper.findSnapView(layoutManager) ?: return
+            val position = layoutManager.getPosition(page)
+            if (position != shownPosition) {
+                shownPosition = position
+                label.text = "${position + 1} / $count"
+            }
+        }
+    }
+
     companion object {
         private const val KEY_URLS = "urls"
         private const val KEY_INDEX = "index"
